The pair insights screen loads again on every return to the foreground after the first, even when the user was away for only a second or two. The screen is drawn only in the idle state, so each such reload probably also takes a perfectly fresh screen away for a moment. Let the host set a minimum time between loads, so that a quick return keeps the screen that is already loaded. If no loaded screen is there, for example after an error, returning must still reload. Hosts that set nothing should keep today's behaviour.

The fragment starts its first load in `onCreateView` and then reloads from a `repeatOnLifecycle` block tied to RESUMED. The only thing that block asks is whether `skipInitialReload` is still set. Once the first pass has cleared the flag, every later pass calls `viewModel.pair()` unconditionally. How long the view was away, and what it currently shows, play no part in the decision.

That is wasteful for short interruptions. A dialog activity or a brief switch to another app pauses the view and resumes it moments later, and the same definition is requested again. It probably costs the user something visible too. The branch that draws `SduiScreen` requires `ScreenState4.Idle` together with a definition, so as soon as `pair()` moves the state away from idle, that branch no longer matches. I infer that move from the header's mention of a backdrop while loading, because `pair()` itself belongs to the view model.

The right interval is not something this fragment can know. One host may show data that changes by the second, another may show a screen that is good for minutes. I therefore want a public property beside the existing ones, `minReloadIntervalMillis`, with a default of 0. The route that creates `PairInsightsFragment` already configures it in an `apply` block, so a plain mutable property fits how the class is used, and that call compiles and behaves as before without touching the new property.

To compare against an interval I need to know when the last load began. There are two calls to `viewModel.pair()` here, the one in `onCreateView` and the one in the resume block, and both have to record the time. I put the time stamp and the call together in a private `loadPair()`, and both places use it. That way neither can start a load without updating `lastLoadStartedAt`.

I measure from the start of a load, not from its end. The fragment triggers `pair()` itself, so the start is exact, while the end would have to be derived by watching state changes. The consequence is that a slow load uses up part of the interval. That errs towards reloading a little earlier, which is the harmless direction. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A phone that slept for an hour should count as an hour away.

The interval alone must not decide. If the last load ended in an error, there is no screen to keep, and today a pause and resume gives the user another attempt. Suppressing that attempt for the length of the interval would be a regression in exactly the case where a reload matters most. So the interval applies only when the state is idle and a definition exists. In every other state a resume after the first one reloads, just as it does now.

That condition is the same one the compose content uses to choose the screen branch. I would rather not keep two copies, because the decision to keep the screen is only correct while it agrees with the decision to draw it. A small `hasLoadedScreen()` serves both. It reads the same state holders from `viewModel.uiState` as the present condition, and reading them through a helper during composition is still tracked, so the branch continues to follow state changes.

With numbers, suppose the host sets 30000 milliseconds and a load starts when the clock reads 100000. The load finishes, the user leaves and comes back at 112000. Under the present lines `skipInitialReload` is false, so `pair()` runs again. Under the new lines the state is idle with a definition and the age is 12000, which is below 30000, so nothing is requested and the screen stays. If the user comes back at 131000 instead, the age is 31000 and the reload happens as it does today. An age of exactly 30000 also reloads, because the comparison is greater than or equal.

With the default of 0, the age can never be less than the interval, since the clock does not run backwards. `shouldReloadOnResume()` is then true whether or not a screen is loaded, and every resume after the first reloads as before. A negative value has the same effect, so I see no reason to reject one. The value is read on each resume, which means a host can change it while the fragment lives and the next resume respects it.

An alternative would be to leave the reloads alone and keep drawing the old definition while one runs. That would hide the visual interruption, but it would still send a request for every short pause, and it would depend on the view model leaving the old definition in place during a load, which still has to be checked. Another option is to reuse `skipInitialReload`, which a host could set back to true before a resume. That skips one pass regardless of age or errors, and it makes the host track the lifecycle, so it is a poor substitute.

The flag keeps its meaning: the first RESUMED pass still only clears it. When the view is recreated on the same fragment instance, `onCreateView` calls `loadPair()` again and refreshes the time stamp before any resume is evaluated. The comments that promise a reload on every later resume become too strong once a host sets an interval, so the header, the note on the flag and the lifecycle example need to say when a resume reloads.

A test should count calls to `pair()` across pause and resume. It should pin down that the default reloads on every resume after the first, that a loaded screen younger than the interval is kept, and that one at or beyond the interval is reloaded. The most important case is an error state inside the interval, which must still lead to a new load.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair's screen from screen definitions that the view model loads. onCreateView gives the
  * view model the pair id, starts observing and calls pair() to load. It also starts a coroutine
- * that calls pair() again each time the view comes back to RESUMED, but not on the first resume.
+ * that by default calls pair() again each time the view comes back to RESUMED, but not on the first
+ * resume. A host can set a minimum interval between loads; a resume that comes sooner then keeps
+ * the screen that is already loaded. Without a loaded screen, as after an error, it still reloads.
  * Compose content chooses what to draw from the screen state and whether a definition exists: a
  * backdrop while loading, the screen once idle, and on error it logs a warning and passes the
  * error's navigation target to fileStore.unregister.
@@ -9,6 +11,7 @@
 package de.talrato.profis.partner.plugin.mover.features.pairinsights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,22 +58,36 @@
      */
     internal val viewModel: PairingViewModel by viewModels(factoryProducer = ViewModelFactoryGetter6(this))
 
-    // The first resume follows the load started in onCreateView, so only later resumes reload
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload on resume. A resume
+     * that comes sooner keeps the loaded screen; if no screen is loaded, it reloads regardless.
+     * With the default of 0 every resume after the first reloads. The value is read on each resume,
+     * so a change applies from the next one on.
+     */
+    var minReloadIntervalMillis: Long = 0L
+
+    // The first resume follows the load started in onCreateView, so only later resumes may reload
     var skipInitialReload = true
+
+    // Start of the most recent load in SystemClock.elapsedRealtime() time, which also counts sleep
+    // and does not jump when the wall clock is changed
+    private var lastLoadStartedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.setPairUuid(pairId)
         viewModel.startObserving()
         // Starts the first load, which is why the first RESUMED pass below skips its reload.
-        viewModel.pair()
+        loadPair()
 
         CoroutineBuilders.launchCoroutineDefault(viewLifecycleOwner.lifecycleScope) {
             // Runs the block each time the view lifecycle reaches RESUMED and cancels it when the
             // lifecycle drops below that. For example, on create then resume only the flag flips;
-            // after pause then resume, pair() runs.
+            // after pause then resume, pair() runs unless the loaded screen is still recent enough.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (!skipInitialReload) {
-                    viewModel.pair()
+                    if (shouldReloadOnResume()) {
+                        loadPair()
+                    }
                 } else {
                     skipInitialReload = false
                 }
@@ -78,6 +95,33 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Starts a load and notes the time, so that a later resume can tell how old the screen is. */
+    private fun loadPair() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.pair()
+    }
+
+    /**
+     * True when the state is idle and there is a definition to draw. The compose content uses this
+     * to choose the screen branch, so a resume keeps exactly what that branch shows.
+     */
+    private fun hasLoadedScreen(): Boolean {
+        val uiState = viewModel.uiState
+        return uiState.screenState.value is ScreenState4.Idle && uiState.screenDefinition.value != null
+    }
+
+    /**
+     * Decides whether a resume after the first one loads again. The interval only protects a loaded
+     * screen; after an error, or while nothing is loaded yet, the answer is always true.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (!hasLoadedScreen()) {
+            return true
+        }
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return loadAge >= minReloadIntervalMillis
     }
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
@@ -93,7 +137,7 @@
                         ColorBackdrop.drawBackdrop()
                     }
 
-                    uiState.screenState.value is ScreenState4.Idle && uiState.screenDefinition.value != null -> {
+                    hasLoadedScreen() -> {
                         BaseSduiLayout {
                             // Definition and config are passed as state holders, while content is
                             // passed as a one-item list of its current value.
